The test that turns the cloud service off checks that no report.txt exists in the shared uploads folder. That check only holds if the versioning test has not saved there yet, so the result depends on the order in which JUnit runs the tests. Nothing checks that the servlets accept requests again once the service is switched back on. The test should pass in any order, and the switch back should be covered.

The off test sets usePublishMicroService to "false", posts a status update and a file, and expects 405 from both. It then asserts that FOLDER + "/report.txt" does not exist. Its own comment admits the weakness: the versioning test also saves report.txt straight into FOLDER, and every test shares one host and one repository for the whole class. If the versioning test runs first, report.txt is already there. The assertion then fails even though the servlet correctly refused the file. JUnit 4 runs methods in an order of its own, not the file order, so the test is fragile.

The code points to two possible fixes. I could clean FOLDER before or after each test, or I could give the off test its own place to write. Cleaning would add repository housekeeping to the Before/After methods and would also change the versioning test's starting state. A dedicated subfolder is simpler. The test that posts without createVersion already writes to FOLDER + "/default" and expects that path to be created, so subfolders under FOLDER work with the file servlet. The off test will post to FOLDER + "/off" and check that report.txt is missing there. No other test writes to that path, so the check means the same thing in any order.

There is also a gap. The off test proves the setting is read on every request, because it flips the setting after the host has started and gets 405 at once. Nothing checks the opposite direction inside one test. That case is a request that was refused while the service was off and is then accepted once it is back on, with the status really stored and the file really saved. I will add a test that does exactly that. It turns the service off, expects 405 from both servlets, puts "true" back, and expects 200 from both. It then checks that cloudStatus is now set on the history node and that report.txt exists under its own FOLDER + "/back-on" subfolder. It reuses the same update JSON for both rounds, so the only difference between the two status updates is the setting. I check only that cloudStatus is present, not its stored spelling, because the first test already pins down the lower-casing for COMPLETED.

Take the example of posting "off" to FOLDER with createVersion "false" after the versioning test has run. With the current lines the servlet answers 405, but the assertion on FOLDER + "/report.txt" sees the versioning test's third save and fails. With the new lines the post goes to FOLDER + "/off", the servlet still answers 405, and the node does not exist, so the test passes.

Two comments have to change. The comment on FOLDER says both file tests that save report.txt share it, and the comment in logout says a single test turns the service off. After this change only the versioning test saves directly in FOLDER, and two tests turn the service off. logout still resets the setting after every test, so the later tests still find the service on.

@@ -26,8 +26,9 @@
 /** The servlets the cloud service calls back, as the example host joins them. */
 public class CallbackServletsTest {
     /**
-     * Both file tests that save report.txt share this folder in the repository of one host that
-     * runs for the whole class.
+     * The file tests save report.txt under this folder in the repository of one host that runs for
+     * the whole class. Only the versioning test saves directly in it, the others use their own
+     * subfolders.
      */
     private static final String FOLDER = "/content/dam/guides/output/uploads";
     private static Host host;
@@ -52,7 +53,7 @@
 
     @After
     public void logout() {
-        // One test turns the cloud service off on the shared host. This resets it after every test
+        // Some tests turn the cloud service off on the shared host. This resets it after every test
         // so the later tests see it on.
         host.settings.put("usePublishMicroService", "true");
         resolver.close();
@@ -136,10 +137,31 @@
         String history = host.newOutputHistory("exec-off");
         assertEquals(405, postStatus("{\"outputHistoryPath\":\"" + history + "\",\"cloudStatus\":\"FAILED\"}").getStatus());
         assertFalse(session.getNode(history).hasProperty("cloudStatus"));
-        assertEquals(405, postFile("off", FOLDER, "false").getStatus());
-        // This expects no report.txt in FOLDER, which holds only while the versioning test has not
-        // saved there yet in the shared repository.
-        assertFalse(session.nodeExists(FOLDER + "/report.txt"));
+        String folder = FOLDER + "/off";
+        assertEquals(405, postFile("off", folder, "false").getStatus());
+        // The folder is this test's own, so no other test's report.txt can be there, whatever order
+        // the tests run in.
+        assertFalse(session.nodeExists(folder + "/report.txt"));
+    }
+
+    @Test
+    public void bothServletsAcceptAgainOnceTheCloudServiceIsBackOn() throws Exception {
+        // The setting is read on each request, so the same requests that were refused while the
+        // cloud service was off are saved once it is on again.
+        host.settings.put("usePublishMicroService", "false");
+        String history = host.newOutputHistory("exec-back-on");
+        String updateJson = "{\"outputHistoryPath\":\"" + history + "\",\"cloudStatus\":\"FAILED\"}";
+        String folder = FOLDER + "/back-on";
+        assertEquals(405, postStatus(updateJson).getStatus());
+        assertEquals(405, postFile("refused", folder, "false").getStatus());
+        assertFalse(session.getNode(history).hasProperty("cloudStatus"));
+        assertFalse(session.nodeExists(folder + "/report.txt"));
+
+        host.settings.put("usePublishMicroService", "true");
+        assertEquals(200, postStatus(updateJson).getStatus());
+        assertTrue(session.getNode(history).hasProperty("cloudStatus"));
+        assertEquals(200, postFile("accepted", folder, "false").getStatus());
+        assertTrue(session.nodeExists(folder + "/report.txt"));
     }
 
     @Test
